The loader builds the strings it sends as `list` arguments inline, and the sort string is written out twice. Once it is built for sorts taken from the load config, and once for the default sort. The filter string and the result wrapping are also tucked into loops and an anonymous callback, with their explanations beside them. If someone changes how a sort is written in only one spot, explicit and default sorts would reach the server in different shapes.

Each wire format and the result wrapping should be defined in exactly one place. What goes over the wire and what the loader receives must stay exactly as they are.

Today `sorts` builds each sort argument by joining the field, a comma and the direction. It does this once for every `SortInfo` in the config. It repeats the same concatenation for the fallback built from `getDefaultSortField()` and `getDefaultSortDir()`. `filters` joins field, comparison and value with colons inside its loop. The anonymous `RestCallback` in `loadData` builds the `PagingLoadResultBean` in place. It carries a three-line comment about narrowing the total and where the offset comes from.

Nothing here is broken. The weakness is that the sort format exists twice. The server reads both copies in the same way, because the class Javadoc promises `field,ASC` or `field,DESC` whether or not a default is involved. An edit to one copy would silently split the format. Explicit sorts would then follow one rule and the default another. A reviewer would probably not spot this, because the two lines sit a few lines apart and look unrelated at a glance.

I want one small private helper that turns a field and a `SortDir` into the sort argument, and both call sites in `sorts` should use it. The filter format should move into a similar helper. It has only one call site, but the method name then states the wire shape. The note about unescaped colons belongs with that helper rather than inside the loop. The conversion from `PagingListResponse` to `PagingLoadResult` should become its own private method. The callback then only forwards the result, and the notes on narrowing and offset sit on the method that does the narrowing.

The code suggests another path: building the default sort as a `SortInfo` and running it through the same loop as the configured sorts. That would remove the duplicate concatenation too. But it would need a `SortInfo` implementation to be constructed here, and it mixes a load-time fallback into the config's own data. The decision in `sorts` rests on whether the config held no sorts at all. That check reads most plainly when the fallback stays separate. A helper that takes the field and direction directly keeps that shape and needs no new types.

I also considered putting the formatting into the class Javadoc only and leaving the code alone. That does nothing against the two copies drifting apart, so it is not enough.

The helpers for sort and filter formatting need no instance state. I make them private static and keep the concatenation exactly as it is now. A `SortDir` is still turned into text by string concatenation, so `ASC` and `DESC` print as before. Edge cases pass through unchanged. A subclass that returns null from `getDefaultSortDir()` still yields something like `name,null`. A filter whose value is null still yields `field:comparison:null`. A value holding colons is still sent raw.

The result helper returns `PagingLoadResult<T>` and takes the response and the request config. It narrows `response.getTotal()` with the same int cast and passes `config.getOffset()` as the offset. The anonymous callback is an inner class of the loader, so it can call the private method directly. The anonymous subclasses created by `RemoteComboBox`, `RemoteDualListField`, `AbstractGridPresenter` and the test only override the default sort hooks. They do not touch `loadData`, so they are unaffected. `onFailure` keeps forwarding the throwable unchanged.

Take a config with one sort on `name`, descending, and no filters, while the subclass's default field is `id`. Before, `sorts` produces the single string `name,DESC`, and the default is skipped because the list is not empty. After, the loop calls the sort helper with `name` and DESC and gets `name,DESC`. The guard still skips the default. With an empty sort list, the old code adds `id,ASC` by direct concatenation. The new code adds `id,ASC` through the same helper the loop uses. A filter on `name` with comparison `contains` and value `*a:b*` gives `name:contains:*a:b*` both before and after.

On the result side, a response holding items a and b with total 52, for a config at offset 50, still becomes a result bean with those two items, total 52 and offset 50. The last page of 50-row pages comes out the same.

No caller-visible name changes. `getDefaultSortField`, `getDefaultSortDir`, `newLoadConfig` and the constructor stay as they are, and the arguments handed to `list` are identical strings in the same order. The existing loader test should keep passing without changes. If I add anything, it would pin the default and explicit sorts to the same format. One case would assert `name,DESC` for an explicit sort, and another would assert `field,ASC` for the default on an unsorted config. A failing assertion would then catch any future divergence even through the shared helper.

@@ -50,10 +50,7 @@
         resourceDelegate.withCallback(new RestCallback<PagingListResponse<T>>() {
             @Override
             public void onSuccess(PagingListResponse<T> response) {
-                // The total is narrowed from long to int, and the offset is taken from the request
-                // config, not from the response. For example, items a and b with total 52 at
-                // offset 50 make the last page of 50-row pages.
-                callback.onSuccess(new PagingLoadResultBean<>(response.getItems(), (int) response.getTotal(), config.getOffset()));
+                callback.onSuccess(toResult(response, config));
             }
 
             @Override
@@ -65,29 +62,51 @@
         }).list((long) config.getOffset(), config.getLimit(), sorts(config), filters(config));
     }
 
+    /**
+     * Wraps one page of the response for the loader. The total is narrowed from long to int, and
+     * the offset is taken from the request config, not from the response. For example, items a and
+     * b with total 52 at offset 50 make the last page of 50-row pages.
+     */
+    private PagingLoadResult<T> toResult(PagingListResponse<T> response, LoadConfig config) {
+        return new PagingLoadResultBean<>(response.getItems(), (int) response.getTotal(), config.getOffset());
+    }
+
     private List<String> sorts(LoadConfig config) {
         List<String> sorts = new ArrayList<>();
         for (SortInfo sortInfo : config.getSortInfo()) {
-            // SortDir prints as ASC or DESC, giving for example name,DESC.
-            sorts.add(sortInfo.getSortField() + "," + sortInfo.getSortDir());
+            sorts.add(sortParam(sortInfo.getSortField(), sortInfo.getSortDir()));
         }
         String defaultSortField = getDefaultSortField();
         // The default is used only when the config holds no sort at all; an explicit sort replaces
         // it and is not followed by it.
         if (sorts.isEmpty() && defaultSortField != null) {
-            sorts.add(defaultSortField + "," + getDefaultSortDir());
+            sorts.add(sortParam(defaultSortField, getDefaultSortDir()));
         }
         return sorts;
+    }
+
+    /**
+     * Formats one sort argument for both explicit and default sorts. SortDir prints as ASC or
+     * DESC, giving for example name,DESC.
+     */
+    private static String sortParam(String field, SortDir dir) {
+        return field + "," + dir;
     }
 
     private List<String> filters(LoadConfig config) {
         List<String> filters = new ArrayList<>();
         for (FilterConfig filter : config.getFilters()) {
-            // The value is not escaped, so in name:contains:*a:b* only the first two colons
-            // separate the parts.
-            filters.add(filter.getField() + ":" + filter.getComparison() + ":" + filter.getValue());
+            filters.add(filterParam(filter));
         }
         return filters;
+    }
+
+    /**
+     * Formats one filter argument. The value is not escaped, so in name:contains:*a:b* only the
+     * first two colons separate the parts.
+     */
+    private static String filterParam(FilterConfig filter) {
+        return filter.getField() + ":" + filter.getComparison() + ":" + filter.getValue();
     }
 
     @Override
